The waste disposal figures of a calculation result are split by labour class, 1-4 and 5, and within each by mechanical and paint labour. Anyone who needs the work units of one class, the work units of one kind of labour, or the disposal amount over both classes has to add the parts up and decide what an absent figure means. We want the result object to answer these questions itself. Figures that are all absent must stay absent rather than become zero, and decimal amounts must add up cleanly. Stored values, construction and the API model stay as they are.

The class today is a pure carrier. Its header says that nothing is computed here, and the comment on total repeats that the class does no summing. The labour class figures come as a small grid: for each of the two class groups there are mechanical work units, paint work units and an amount. The comment on the class 1-4 group describes exactly that pattern. What the object lacks is any way to read the grid along a row or a column, so a consumer with an ordinary question has to pick the right two getters and add them.

That addition looks trivial but has a trap. Every figure is a boxed Double, and the class comment says that a field not set on the builder stays null. A plain a + b over two getters therefore throws a NullPointerException as soon as one class was not part of the calculation. A caller who guards by treating null as 0.0 gets the opposite fault: a result with no work units at all then reads as zero work units. The rule for absent figures belongs next to the fields, not in each consumer.

I want five sums: work units of class 1-4, work units of class 5, mechanical work units over both classes, paint work units over both classes, and the disposal amount over both classes. They cover both directions of the grid, and each one adds exactly two stored fields. The one neighbour I leave out is preparationWUClass1to4. It has no class 5 counterpart, and folding it silently into the class 1-4 work units would make the two class sums mean different things. The method comment says so, because a reader would otherwise wonder.

The absence rule is the same for all five, so it sits in one private helper, sumOfPresent. It drops the null figures, adds what is left, and returns null when nothing is left. With class 1-4 work units of 1250.14 mechanical and 3752.25 paint, a caller today has to write the addition; under the new lines sumWorkUnitsClass1to4 gives 5002.39. With only the mechanical 1250.14 set, the hand-written addition fails on unboxing null, while the new method returns 1250.14. With neither set it returns null, so the caller can still tell that no such figures were delivered.

The helper adds through BigDecimal and not with the double operator. These are amounts and work units with decimal places, and binary addition leaves visible residue: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf starts from the short decimal form of each double, so the same pair adds up to 0.3 before it is converted back. The result is still a Double, like every other figure on the object, and I apply no rounding, since nothing here states a number of decimals. One consequence is that a NaN or infinite figure makes BigDecimal.valueOf throw a NumberFormatException. For a disposal amount I find that acceptable, and it only affects a caller that asks for a sum.

The obvious alternative is to store the sums as further fields. I reject that because each field also brings a builder method, a withX method and a getter and takes part in equals and hashCode, as the comment above repairCostsAmount points out. It would also let a sum disagree with its parts, for instance after a withX call changes one of them. Computing on request avoids this: the fields are final, so a sum always matches the instance it is asked on, and a copy answers with its own figures.

Naming matters more than usual. The object describes an API model, and bean-style serializers and model readers generally pick up methods that begin with get or is. If I called a method getWorkUnitsClass5, a new property would probably appear in responses and in the published model. The methods therefore start with sum, and a short note in the class comment gives the reason, so that nobody renames them later for symmetry with the getters.

It is tempting to derive total as well, but I leave it alone. Its description lists several components, and one of them, the plain Entsorgung-Betrag, does not tell me which field it stands for. Guessing would produce a plausible but wrong amount of money. So total stays a supplied value that callers must keep consistent, and only the wording of its comment changes, because the claim that the class does no summing no longer holds. The same goes for totalWULabour and totalWUPaint: the new comments state that the sums may differ from them. The file header needs the same correction.

Existing users are not affected. TotalsInfoCollector obtains its builder from WasteDisposalAmounts.builder(), and TotalsInfo merely holds a field of this type; neither the set of fields nor their types change, so both compile and behave as before. The only additions to the imports are BigDecimal, Objects and Stream from the standard library.

A test should pin down three cases for at least one of the sums: both figures present, one present, and none present with null expected instead of 0.0. A pair such as 0.1 and 0.2 guards the decimal addition. Each of the five methods also deserves a case with four distinct work unit figures and two distinct amounts, since the most likely mistake is a mixed-up field: with 5.21 and 18.98 for class 5, the class sum has to be 24.19, whatever class 1-4 contains. Finally, if the project has a serialization test for the totals, it is worth checking there that no new property turns up.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that carries the waste disposal figures of a calculation result. It holds
  * amounts for spare parts, paint material and labour, work-unit figures for labour classes 1-4 and
- * class 5, and a repair-cost based value. Nothing is computed here. Lombok generates the
+ * class 5, and a repair-cost based value. Stored figures are taken as supplied; the only computing
+ * done here is adding up the labour class figures on request. Lombok generates the
  * construction and copy methods, the getters and equality, and the Swagger annotations describe
  * each field in the API model.
  */
@@ -13,9 +14,15 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.Wither;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.stream.Stream;
+
 /**
  * Lombok builder: any field not set on the builder stays null, because every field is a boxed
  * Double with no declared default.
+ * The sum methods carry no get prefix on purpose, so that they are not taken for properties of the
+ * API model.
  */
 @Builder
 @Wither
@@ -36,8 +43,8 @@
     Double labour;
 
     /**
-     * The class does no summing, so nothing here keeps total consistent with the individual
-     * amounts; callers must supply a matching value.
+     * The sum methods cover the labour class figures only, so nothing here keeps total consistent
+     * with the individual amounts; callers must supply a matching value.
      */
     @ApiModelProperty(value = "Contains the total amount disposal, comprising Entsorgung-Betrag-Ersatzteile / Waste-Disposal-Amount-Spare Parts, " +
             "Entsorgung-Betrag / Waste-Disposal Amount, " +
@@ -63,7 +70,8 @@
 
     /**
      * The class 1-4 group pairs mechanical and paint work units with an amount; the class 5 fields
-     * below follow the same pattern.
+     * below follow the same pattern. The sum methods at the end of the class add these figures up
+     * per labour class and per kind of labour.
      */
     @ApiModelProperty(value = "Contains the amount of work units for the mechanical / panel labour, labour class 1-4 (ID Block code '123')", example = "1250.14")
     Double workUnitsMechanicalLabourClass1to4;
@@ -93,4 +101,53 @@
     @ApiModelProperty(value = "Contains calculated waste disposal as percentage of repair costs (ID Block code '125')", example = "19.60")
     Double repairCostsAmount;
 
+    /**
+     * Mechanical and paint work units of labour class 1-4. preparationWUClass1to4 stays out,
+     * because it has no class 5 counterpart.
+     */
+    public Double sumWorkUnitsClass1to4() {
+        return sumOfPresent(workUnitsMechanicalLabourClass1to4, workUnitsPaintLabourClass1to4);
+    }
+
+    /**
+     * Mechanical and paint work units of labour class 5.
+     */
+    public Double sumWorkUnitsClass5() {
+        return sumOfPresent(workUnitsMechanicalLabourClass5, workUnitsPaintLabourClass5);
+    }
+
+    /**
+     * Mechanical work units of all labour classes; may differ from the supplied totalWULabour.
+     */
+    public Double sumWorkUnitsMechanicalLabour() {
+        return sumOfPresent(workUnitsMechanicalLabourClass1to4, workUnitsMechanicalLabourClass5);
+    }
+
+    /**
+     * Paint work units of all labour classes; may differ from the supplied totalWUPaint.
+     */
+    public Double sumWorkUnitsPaintLabour() {
+        return sumOfPresent(workUnitsPaintLabourClass1to4, workUnitsPaintLabourClass5);
+    }
+
+    /**
+     * Disposal amount calculated on work units, over all labour classes.
+     */
+    public Double sumWasteDisposalAmountOnWorkUnits() {
+        return sumOfPresent(wasteDisposalAmountClass1to4, wasteDisposalAmountClass5);
+    }
+
+    /**
+     * Skips absent figures and returns null if all are absent, so that absent stays distinct from
+     * 0.0. Adds in decimal to keep binary rounding residue out of the amounts.
+     */
+    private static Double sumOfPresent(Double... figures) {
+        return Stream.of(figures)
+                .filter(Objects::nonNull)
+                .map(BigDecimal::valueOf)
+                .reduce(BigDecimal::add)
+                .map(BigDecimal::doubleValue)
+                .orElse(null);
+    }
+
 }
